The tests for the tabs under the enrolment home only ever tap one bottom icon on a freshly opened screen. Nothing covers moving from one tab to another, although notices, roommates and alumni all fill the same list, so a tab left showing the previous tab's rows goes unnoticed. Please cover switching: roommates after notices, alumni after roommates, notices after alumni, and questions after notices. Each switched tab should pass the same checks as on a fresh home, and must not be judged on rows left by the earlier tab. The existing checks stay as strict as they are.

Every test here starts from a new home and taps a single icon, so what a tab does on a home that already shows another tab is never exercised. That is the ordinary way to use such a screen, and it is where a shared list can go wrong. The notice, roommate and alumni tests all pass R.id.listView_tzgg to tab, and a comment in the roommate test says outright that this tab fills the same list as notices. Only the question tab has its own, listView_ynwt.

The obvious move is to call tab twice in one test, but the helper isn't fit for that. It taps the icon, calls settle, finds the list and then awaits rows.getAdapter() != null. On a fresh home that is a reasonable sign that the tab has been filled. On a home where listView_tzgg was filled by an earlier tab, the condition can hold from the start, because the adapter it sees may be the old one.

The count check that follows doesn't rescue it. It expects exactly one row, and in this data every tab has one row. Take iv_menu_1 followed by iv_menu_2, with the roommate answer not yet in when settle returns. The present condition sees the notices adapter, which is not null, so the wait ends at once; the count is 1, as expected; and the helper hands back a list whose row reads "2026-08-20|报到须知". The roommate check then fails on a row that belongs to notices, though the application may be perfectly sound and merely not finished.

So the wait needs to know what was there before the tap. I read the list's adapter first, and after the tap I wait for one that is neither null nor that same object. In the example above the notices adapter is the stale one, the condition stays false while it is in place, and it turns true only when a different adapter is set. The count and the row checks then apply to the new tab's list.

I keep the plain tab(menu, list) call as it is for the fresh-home tests by letting it pass null as the stale adapter. With null, the second half of the condition asks again whether the adapter is not null, so the whole reduces to today's wait. I don't want the existing tests to use the stricter wait: the home may load a tab of its own accord when it opens, and if tapping that tab again did nothing, they would hang for no good reason. The stricter wait therefore lives behind switchTo, which is only for the second tap.

One alternative is to wait for the text of the first row to change. That means building a row view on each poll, and a tab which never updates would then look much the same as one which shows the wrong row. Another is to wait for a particular request on the server, but a request going out doesn't mean that its answer has reached the list. Comparing adapters sits closest to the question the helper already asks.

That choice rests on each tab setting its own adapter instead of refilling one shared object. The rows differ enough between notices and people that this is very probably so, but it still has to be checked against the home screen. If one adapter were reused, the switching tests would stop in the wait. They would not pass wrongly, which is the better way round to be mistaken.

There is a small edge in reading the adapter before the tap. The list for the second tab may not exist yet at that moment, or may exist with nothing in it; listView_ynwt after notices is the likely case. switchTo treats an absent list as having no stale adapter, and an unfilled list gives null by itself. Either way any adapter will do. If the tap brings in a new ListView altogether, the code still holds, because the list is looked up again after settle.

The switched tabs should be held to the same standard as the fresh ones, not to a weaker copy of the checks. The roommate, alumni and notice tests have their assertions in the test bodies, so I split each at the point where it obtains its rows: the test supplies the list, and a private method named for the tab takes that list and runs the assertions that are there today. Repeating the expected strings in the new tests would work too, but then a change in the data would have to be made in two places. The question tab needs no such split, as its whole check is one call to article.

The order of the pairs matters. Roommates after notices and alumni after roommates both reuse listView_tzgg with a different kind of row. Notices after alumni goes the other way, back to the first icon, so a tab that only works when it is tapped first would show up. For alumni, the check that the last request is "GET /zsyx/wap/getTcxy.action?userID=2014001" gains meaning after a switch, since the roommate tab has already been opened by then and the last request has to come from the second tap.

Questions after notices covers a different risk, because the two lists are separate. What the tabs share is the article step, which opens the row and checks the requests it caused. Passing "0205" after the notices tab has been opened pins down that the second tab asks with its own type and does not carry over the one notices used. If the type stuck, the fresh-home question test would still pass and this one would fail.

Each new test opens a detail screen only after the switch, so no earlier started activity can be mistaken for the one under test. The comment at the top says that each test taps one icon, which stops being true, so it has to mention the second tap and switchTo. Beyond that, the only new dependency is the ListAdapter import from the platform's widget package, needed to name the type of the stale adapter.

@@ -1,5 +1,6 @@
 /*
- * Each test opens the home with the tabs data and taps one bottom icon. tab waits for that tab's
+ * Each test opens the home with the tabs data and taps one bottom icon, or two in turn to cover a
+ * switch, where switchTo stands in for tab at the second tap. tab waits for that tab's
  * list, which here has exactly one row. The notice and question tabs share article, which opens
  * the row and checks the requests it caused. The roommate and alumni tabs open their own detail
  * screens, checked by their laid-out text or by the HTML given to the web view.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +45,24 @@
 	}
 
 	private ListView tab(int menu, int list) throws Exception {
+		return tab(menu, list, null);
+	}
+
+	/**
+	 * Taps a tab on a home that already shows another one. Three tabs fill listView_tzgg, so it may
+	 * still hold the earlier tab's row; this waits until another adapter has taken its place.
+	 */
+	private ListView switchTo(int menu, int list) throws Exception {
+		ListView shown = (ListView) main.findViewById(list);
+		// A list that is absent or not filled yet gives null, and then any adapter will do.
+		return tab(menu, list, shown == null ? null : shown.getAdapter());
+	}
+
+	private ListView tab(int menu, int list, ListAdapter stale) throws Exception {
 		main.findViewById(menu).performClick();
 		settle();
 		final ListView rows = (ListView) main.findViewById(list);
-		await(() -> rows.getAdapter() != null);
+		await(() -> rows.getAdapter() != null && rows.getAdapter() != stale);
 		// One row in this data; a different count fails here before any row is opened.
 		assertEquals(1, rows.getAdapter().getCount());
 		return rows;
@@ -66,7 +82,17 @@
 
 	@Test
 	public void noticeOpensItsArticle() throws Exception {
-		ListView rows = tab(R.id.iv_menu_1, R.id.listView_tzgg);
+		notice(tab(R.id.iv_menu_1, R.id.listView_tzgg));
+	}
+
+	@Test
+	public void noticesReplaceTheAlumni() throws Exception {
+		tab(R.id.iv_menu_3, R.id.listView_tzgg);
+		notice(switchTo(R.id.iv_menu_1, R.id.listView_tzgg));
+	}
+
+	/** Checks the one notice row and opens its article. */
+	private void notice(ListView rows) throws Exception {
 		assertEquals("2026-08-20|报到须知", text(rows.getAdapter().getView(0, null, rows)));
 		// Notices ask for titles with an empty type, giving "type=" with nothing after it.
 		assertEquals("报到须知", article(rows, ""));
@@ -79,9 +105,26 @@
 	}
 
 	@Test
+	public void questionsAfterNoticesAskTheirOwnType() throws Exception {
+		tab(R.id.iv_menu_1, R.id.listView_tzgg);
+		// The type that notices used must not stick to the next tab.
+		assertEquals("报到须知", article(switchTo(R.id.iv_menu_4, R.id.listView_ynwt), "0205"));
+	}
+
+	@Test
 	public void roommateOpensTheDetails() throws Exception {
 		// The roommate tab fills the same listView_tzgg as notices.
-		ListView rows = tab(R.id.iv_menu_2, R.id.listView_tzgg);
+		roommate(tab(R.id.iv_menu_2, R.id.listView_tzgg));
+	}
+
+	@Test
+	public void roommateReplacesTheNotices() throws Exception {
+		tab(R.id.iv_menu_1, R.id.listView_tzgg);
+		roommate(switchTo(R.id.iv_menu_2, R.id.listView_tzgg));
+	}
+
+	/** Checks the one roommate row and opens its details. */
+	private void roommate(ListView rows) throws Exception {
 		assertTrue(text(rows.getAdapter().getView(0, null, rows)).contains("李四"));
 		rows.getAdapter().getView(0, null, rows).performClick();
 		Activity detail = next(main);
@@ -94,7 +137,17 @@
 
 	@Test
 	public void alumniFromMyCityAreListed() throws Exception {
-		ListView rows = tab(R.id.iv_menu_3, R.id.listView_tzgg);
+		alumni(tab(R.id.iv_menu_3, R.id.listView_tzgg));
+	}
+
+	@Test
+	public void alumniReplaceTheRoommate() throws Exception {
+		tab(R.id.iv_menu_2, R.id.listView_tzgg);
+		alumni(switchTo(R.id.iv_menu_3, R.id.listView_tzgg));
+	}
+
+	/** Checks the alumni request and its one row, and opens the contact details. */
+	private void alumni(ListView rows) throws Exception {
 		// Compares the method, path and plain query of the last request, in the form
 		// Request.toString prints.
 		assertEquals("GET /zsyx/wap/getTcxy.action?userID=2014001", server.requests().get(server.requests().size() - 1).toString());
